Whether a tag list drops repeated company names is decided by the display mode: mode 1 always drops them, every other mode always keeps them. A screen that wants mode 0 without the same company twice, or mode 1 with every entry, has no way to ask for it. Let callers choose this separately from the display mode, and keep existing calls behaving exactly as they do today.

setTags copies the incoming beans into the view's own list and then hands displayMode to removeDuplicateTags, whose whole body sits behind a check for displayMode == 1. So one integer answers two unrelated questions: how a tag is presented, and whether a repeated name may stay. With names A, B, A, mode 1 leaves A, B and mode 0 leaves A, B, A, and nothing a caller passes can swap those outcomes. The only workaround is to filter the beans before calling, which repeats a loop this class already has.

I want the choice to be an argument of its own, so I add a four-argument setTags ending in a boolean, uniqueNames. The three-argument form stays and delegates with displayMode == 1, which is precisely the condition that guards the loop now. The order info screen passes mode 0 and the stock row views pass mode 1, all through three arguments, so they keep the results they get today. Inventing another mode number, say 2 for mode 0 without repeats, would tangle the two questions further. A separate setter would leave state behind on the view, and the result would then depend on whether it was called before setTags; an argument applies to exactly the list it arrives with.

With the decision made in setTags, removeDuplicateTags no longer needs a parameter or the outer check; it simply does what its name says. The loop itself stays as it is: it keeps the first bean for each name and preserves order. Its comment has to change, because it says only mode 1 removes repeats, and that stops being true. The removal still happens before refreshAdapter on every call, so a view that is filled again can use a different choice each time.

For names A, B, A, the call with mode 0 and uniqueNames true leaves A, B, where mode 0 gives A, B, A today. Mode 1 with uniqueNames false leaves all three, where today it leaves two. Two beans with a null name collapse to one whenever uniqueNames is true, since the HashSet treats null like any other value. One consequence deserves a sentence in the Javadoc: the comparison is on name in every mode, so two beans that share a name but carry different visible text still count as repeats, and the later one goes. I keep that, because name is the key the class already uses and a key that varied by mode would bring the coupling back.

A test should pin down both new combinations, the order of the survivors, and the three-argument form for modes 0, 1 and some other value such as 2, which must go on keeping repeats. It should also check that the list passed in still holds all its beans afterwards, since the removal works on the view's own copy.

@@ -63,12 +63,25 @@
     }
 
     public StockTagView setTags(List<CompanyBean> tags, int layoutId, int displayMode) {
+        // Unless the caller chooses, only mode 1 drops repeated names.
+        return setTags(tags, layoutId, displayMode, displayMode == 1);
+    }
+
+    /**
+     * Sets the tags and lets the caller choose whether repeated names are dropped.
+     *
+     * @param uniqueNames true to keep only the first bean for each name. The name is compared in
+     *                    every display mode, whatever text the tag shows.
+     */
+    public StockTagView setTags(List<CompanyBean> tags, int layoutId, int displayMode, boolean uniqueNames) {
         this.tags.clear();
         this.tags.addAll(tags);
         this.layoutRes = layoutId;
         this.displayMode = displayMode;
         // Duplicates are removed before the adapter sees the list.
-        removeDuplicateTags(displayMode);
+        if (uniqueNames) {
+            removeDuplicateTags();
+        }
         refreshAdapter();
         return this;
     }
@@ -98,18 +111,16 @@
         }
     }
 
-    private void removeDuplicateTags(int displayMode) {
-        // Only mode 1 removes repeats, keeping the first bean for each name: names A, B, A leave
-        // A, B. A HashSet accepts null, so a second null name is removed too.
-        if (displayMode == 1){
-            Set<String> nameSet = new HashSet<>();
-            for (ListIterator<CompanyBean> iterator = tags.listIterator(); iterator.hasNext(); ) {
-                CompanyBean companyBean = iterator.next();
-                if (nameSet.contains(companyBean.name)) {
-                    iterator.remove();
-                }
-                nameSet.add(companyBean.name);
+    private void removeDuplicateTags() {
+        // Keeps the first bean for each name: names A, B, A leave A, B. A HashSet accepts null, so
+        // a second null name is removed too.
+        Set<String> nameSet = new HashSet<>();
+        for (ListIterator<CompanyBean> iterator = tags.listIterator(); iterator.hasNext(); ) {
+            CompanyBean companyBean = iterator.next();
+            if (nameSet.contains(companyBean.name)) {
+                iterator.remove();
             }
+            nameSet.add(companyBean.name);
         }
 
     }
